The object that decrypts stored strings looks for its four key values only while it is being constructed. If any value is absent or unusable then, every later lookup returns the caller's default for as long as that object lives, even after storage has been completed. A lookup made without a key should look at storage again and start decrypting once the values are there. Values that cannot yield a key should be tried and reported once, not on every lookup. A key already obtained stays in use, and lookups from several threads must be safe.

The present code gives the key one chance. loadSecretKey reads four strings from storage, and only if all four are non-null does it call deriveKey and fill the secretKey field. If one is null, the field stays null; if derivation throws, the catch logs and sets it to null. After that, valueOf merely tests the field. Its missing-key branch picks a message, and the method ends by logging that message and returning defaultValue. Nothing on that path goes back to storage, so a null key is permanent for the object.

This matters because the object is long-lived. computeBoolSizeNoTag keeps one in a volatile field named delegate and passes its lookups straight through to valueOf. If that delegate is built slightly before the fourth value is stored, its callers probably get defaults until the process restarts, although everything needed is in storage by then. Callers only see a default, which they cannot tell apart from a string that failed to decrypt.

The natural remedy is to let valueOf call loadSecretKey when it finds no key. That method already knows which values are needed and in what order, and already handles derivation errors. I prefer this to having the holder rebuild the object, which would push knowledge of the key's state into a class that only delegates. I also prefer it to reading storage on every lookup to follow changed values: that would add four reads to each successful call, and could swap a working key for another while strings encrypted under the first are still being read. So a key, once obtained, is kept, and the extra work falls only on lookups that would otherwise have returned a default.

A bare retry has a cost, though. The derivation call passes 10000, probably an iteration count, so it is unlikely to be cheap. If the four values are present but unusable, each lookup would repeat the attempt and log the same derivation error. I therefore remember the last complete set that failed and skip derivation while storage still returns that same set. Arrays.equals compares the strings by content, so a storage that hands out fresh String objects each time causes no needless attempts. As soon as one value differs, the set counts as new and is tried.

Take a storage with three of the four values at construction, and a valid encrypted string looked up with the default "d". Today the key is null, so the lookup returns "d". The fourth value is then stored, and the same lookup still returns "d", as does every one after it. With the new lines the first lookup reads storage again, finds one value null, and returns "d" with the same missing-key message. After the fourth value arrives, the next lookup derives the key and returns the decrypted text, and later lookups use the field directly.

Now take four values that are all present, where one makes the conversion throw IllegalArgumentException. Today the constructor logs the derivation error once, and three lookups give three missing-key messages and three defaults. Under the new lines those counts are the same: each lookup reads the values, sees that they equal the rejected set, and goes no further. The difference appears when the bad value is corrected. Today nothing happens; afterwards the next lookup derives a key and decrypts.

Threads need attention because the field will now be written after construction. The volatile delegate is enough to publish what the constructor wrote, but not a key assigned later by some lookup. I make secretKey volatile and loadSecretKey synchronized, with a check for an existing key at its top, so two lookups arriving together derive once and the second receives the first one's result. valueOf takes the field into a local and decrypts with that, so its null test and its decryption concern the same key. Lookups that find a key never take the lock.

Some behaviour I keep on purpose. The storage reads stay inside the try, so an IllegalArgumentException thrown there is still caught and logged; since no complete set exists at that point, nothing is remembered and the next lookup tries again. The key is still checked before the input, so an empty string with no key available still logs the missing-key message. One lookup will now bear the cost of the derivation on its own thread, which I accept because it happens once per new set of values.

Two limits remain. Four well-formed but wrong values still produce a key, decryption then fails as it does now, and the key is not reconsidered. It also has to be checked that no StringStorage implementation calls valueOf on this same object from inside getString: a lookup that reads storage would then recurse. That seems unlikely, since the storage is handed to this object and not the other way round.

A test should use a fake storage whose contents can change. It should pin down that a lookup returns the default while one value is absent and the plain text after it is added on the same instance; that unusable values log the derivation error once over several lookups and recover when replaced; that removing the values after a key exists does not stop decryption; and that concurrent first lookups all return the same text. The comment at the top of the class says the constructor derives the key once, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Decrypts stored strings with a SecretKey that the constructor derives once from four values read
- * through StringStorage. valueOf accepts only input matching a fixed pattern, takes its first
+ * Decrypts stored strings with a SecretKey derived from four values read through StringStorage. The
+ * constructor tries to derive it; while there is no key, each valueOf call looks at storage again,
+ * and a key once derived is kept. valueOf accepts only input matching a fixed pattern, takes its first
  * capture group, decrypts it and decodes the bytes with a fixed charset. A missing key or a failed
  * decryption is logged and yields the caller's default; empty or non-matching input yields the
  * default silently.
@@ -14,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +24,10 @@
 import hooks.android.StringTable;
 
 public final class CodedOutputStream implements computeBytesSizeNoTag {
-    private SecretKey secretKey;
+    // Set by the constructor, or later by the first valueOf call that finds usable values stored.
+    private volatile SecretKey secretKey;
+    // Last complete set of stored values that failed to yield a key, or null. Guarded by this.
+    private String[] rejectedValues;
     private final StringStorage storage;
 
     private static String extractGroup(String str) {
@@ -46,20 +51,39 @@
         loadSecretKey();
     }
 
-    private final SecretKey loadSecretKey() {
+    // Returns the four stored values in the order deriveKey takes them, or null if any is absent.
+    private String[] readKeyValues() {
+        String[] values = {
+            this.storage.getString(StringTable.get(1919), null),
+            this.storage.getString(StringTable.get(1920), null),
+            this.storage.getString(StringTable.get(1921), null),
+            this.storage.getString(StringTable.get(1922), null)
+        };
+        for (String value : values) {
+            if (value == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private final synchronized SecretKey loadSecretKey() {
+        // Another thread may have derived the key while this one waited for the lock.
+        if (this.secretKey != null) {
+            return this.secretKey;
+        }
+        String[] values = null;
         try {
-            String string = this.storage.getString(StringTable.get(1919), null);
-            String string2 = this.storage.getString(StringTable.get(1920), null);
-            String string3 = this.storage.getString(StringTable.get(1921), null);
-            String string4 = this.storage.getString(StringTable.get(1922), null);
-            // All four stored values are required. If any is null, the key stays null and every
-            // later valueOf call returns its default.
-            if (string != null && string2 != null && string3 != null && string4 != null) {
-                this.secretKey = computeBytesSize.deriveKey(getCompleteFile.values(string), getCompleteFile.values(string2), getCompleteFile.values(string3), getCompleteFile.values(string4), 10000);
+            values = readKeyValues();
+            // All four stored values are required. An incomplete set, or one that has already
+            // failed, leaves the key null until storage returns something else.
+            if (values != null && !Arrays.equals(values, this.rejectedValues)) {
+                this.secretKey = computeBytesSize.deriveKey(getCompleteFile.values(values[0]), getCompleteFile.values(values[1]), getCompleteFile.values(values[2]), getCompleteFile.values(values[3]), 10000);
+                this.rejectedValues = null;
             }
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException e) {
             Log.e(StringTable.get(1923), StringTable.get(1924));
-            this.secretKey = null;
+            this.rejectedValues = values;
         }
         return this.secretKey;
     }
@@ -67,7 +91,12 @@
     @Override // o.computeBytesSizeNoTag
     public final String valueOf(String key, String defaultValue) {
         String message;
-        if (this.secretKey == null) {
+        SecretKey current = this.secretKey;
+        if (current == null) {
+            // The stored values may have been completed or corrected since the last attempt.
+            current = loadSecretKey();
+        }
+        if (current == null) {
             message = StringTable.get(1925);
         } else {
             // Empty or non-matching input returns defaultValue without logging, unlike the two
@@ -75,7 +104,7 @@
             if (!TextUtils.isEmpty(key) && Pattern.matches(StringTable.get(1926), key)) {
                 try {
                     String extractGroup = extractGroup(key);
-                    return new String(computeBytesSize.decrypt(this.secretKey, getCompleteFile.values(extractGroup)), StringTable.get(1927));
+                    return new String(computeBytesSize.decrypt(current, getCompleteFile.values(extractGroup)), StringTable.get(1927));
                 } catch (UnsupportedEncodingException | GeneralSecurityException | IllegalArgumentException e) {
                     message = StringTable.get(1928);
                 }
